The HTTP helpers of the screen tests' shared support drop the response status. When the server refuses a step while a test user is being set up, the test either dies later on a missing JSON field or, for the profile update, carries on with a half-made user. Let a test ask that a call to the server be successful, and fail at once with the call, the status and the answer's text otherwise. Logging in for a token, registering and making a community-step user should always insist on this. Calls that do not ask keep today's behaviour, including for refusals.

At present send executes the request, reads the body text and parses it into a JsonObject. The response is closed inside use, and its status code is never looked at, so by the time anything is returned the only trace of a refusal is whatever the body happens to say. call sits on top and hands back the same object, so its callers cannot learn the status either.

That is reasonable for tests that want to inspect a refusal, but it is poor for setup code. token and register go straight from call into data, which asks for the data object and then for a key inside it. Suppose the login is answered with 401 and {"message":"no"}. Under the present lines send returns that object, data finds no data member, and the test ends in a NullPointerException that mentions neither the login nor the 401. With a required success the same answer gives an AssertionError reading "POST api/auth/users/login/mobile answered 401: {"message":"no"}".

The last step of userAtCommunityStep is worse, because the result of its PATCH is thrown away. If that call is answered with 400, the function still returns the id and token as if the password and profile had been stored. The failure then surfaces in whichever screen the test visits next, probably as a timeout or a wrong screen, and points at the app and not at the setup. Under the new lines the function stops there, naming PATCH api/users/me and 400.

I want this as an option on send and call that is off by default, not a rule for every request. A test may legitimately provoke a refusal and read the answer, and MembersTestSupport builds its own calls on send with a header. A last parameter with a default of false keeps those calls compiling and returning what they return now. Giving back the status along with the object would also expose it, but it would change the return type for everyone and leave each setup helper to do its own comparison. An exact expected code would make the helpers depend on whether the server answers a creation with 200 or 201, which is not their concern, so isSuccessful, meaning any 2xx status, is the right question.

The check has to live inside the use block, where the response is still at hand. I read the body first, so the text can go into the message, and then look at the status; throwing from inside use still closes the response. Doing it before parsing matters too: a refusal with a plain-text or HTML body could make the parser throw first, hiding the status again. When nothing is required, the text goes on to the same parsing as before, so a blank body or an array still becomes an empty object.

The message is built from method and path as send receives them. For anything routed through call the path therefore carries the api/ prefix, which is the form one would look for on the server side. Only the method, the path, the status and the answer go into it, not the request body, so the passwords the helpers post are not repeated in a failure.

The helpers keep their signatures, so NotificationTest, which takes an id and a token from register, gets the same pair whenever the server accepts the user. What changes is the kind of failure: a refused setup step with an error status now raises an AssertionError. A test that deliberately used token with a wrong password and expected some other exception would notice, and that still has to be checked. A server that refuses with status 200 and an error in the body would also slip past this check and end as it does today.

The behaviour worth pinning down is small. A login with a wrong password through token should fail with a message holding the path and status, assuming the server answers it with an error status; the same request through call without the option should return the object quietly; and a normal registration should still yield a usable id and token. The comments on these helpers, including the overview at the top, should say who insists on success and who does not.

@@ -1,9 +1,9 @@
 /*
  * The helpers build in layers. send is the raw OkHttp call. call adds the api/ prefix, a JSON body
- * and a bearer token, and token, register and userAtCommunityStep chain call with data. idle pumps
- * the main looper, and waitFor, nextIntent, next and follow build on it to move between screens.
- * startAtLogin, logIn, openHome, openSettings and openProfile then chain those moves into the
- * user's route.
+ * and a bearer token, and token, register and userAtCommunityStep chain call with data and fail on
+ * a refused call. idle pumps the main looper, and waitFor, nextIntent, next and follow build on it
+ * to move between screens. startAtLogin, logIn, openHome, openSettings and openProfile then chain
+ * those moves into the user's route.
  */
 package com.wk.freedom.ui
 
@@ -66,39 +66,54 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A call to the local server (path below its root), with one header if given; answers other than an object as {}. */
-    fun send(method: String, path: String, body: RequestBody?, header: Pair<String, String>? = null): JsonObject {
+    /**
+     * A call to the local server (path below its root), with one header if given; answers other than an object as {}.
+     * With mustSucceed, a status outside 2xx fails the test, naming the call, the status and the answer's text;
+     * without it, a refusal is returned like any other answer.
+     */
+    fun send(method: String, path: String, body: RequestBody?, header: Pair<String, String>? = null,
+        mustSucceed: Boolean = false): JsonObject {
         val request = Request.Builder().url("http://127.0.0.1:8080/$path").method(method, body)
         header?.let { request.header(it.first, it.second) }
         // use reads the whole body and closes the response; a response without a body throws here.
-        val text = http.newCall(request.build()).execute().use { it.body!!.string() }
+        val text = http.newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            // Checked before parsing, since a refusal's text need not be JSON.
+            if (mustSucceed && !it.isSuccessful) throw AssertionError("$method $path answered ${it.code}: $answer")
+            answer
+        }
         // Blank text, a JSON array or a primitive all become an empty object; for example, a reply
         // of [] gives {}, so callers must expect missing keys.
         return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
     }
 
-    /** A call of the app's backend as another client makes it (a body of {} unless a GET or DELETE); the whole answer. */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+    /**
+     * A call of the app's backend as another client makes it (a body of {} unless a GET or DELETE); the whole answer.
+     * mustSucceed is as in send.
+     */
+    fun call(method: String, path: String, body: String? = null, token: String? = null,
+        mustSucceed: Boolean = false): JsonObject {
         // For example, call("POST", "x") sends {} as application/json, while call("GET", "x")
         // sends no body, because OkHttp refuses a request body on GET.
         val content = body ?: if (method == "GET" || method == "DELETE") null else "{}"
         return send(method, "api/$path", content?.toRequestBody("application/json".toMediaType()),
-            token?.let { "Authorization" to "Bearer $it" })
+            token?.let { "Authorization" to "Bearer $it" }, mustSucceed)
     }
 
     /** The answer's data.key object. */
     fun data(answer: JsonObject, key: String): JsonObject = answer.getAsJsonObject("data").getAsJsonObject(key)
 
     /**
-     * Logs in by e-mail through the mobile login endpoint and returns data.user.accessToken.
+     * Logs in by e-mail through the mobile login endpoint and returns data.user.accessToken; fails
+     * if the log-in is refused.
      */
     fun token(email: String, password: String): String =
-        data(call("POST", "auth/users/login/mobile", """{"email":"$email","password":"$password"}"""), "user")["accessToken"].asString
-
-    /** Registers a user by e-mail and logs in; returns the user's id and token. */
+        data(call("POST", "auth/users/login/mobile", """{"email":"$email","password":"$password"}""", mustSucceed = true), "user")["accessToken"].asString
+
+    /** Registers a user by e-mail and logs in, failing if either is refused; returns the user's id and token. */
     fun register(email: String, firstName: String, lastName: String, password: String): Pair<String, String> {
         val id = data(call("POST", "users/register",
-            """{"email":"$email","firstName":"$firstName","lastName":"$lastName","password":"$password"}"""), "user")["_id"].asString
+            """{"email":"$email","firstName":"$firstName","lastName":"$lastName","password":"$password"}""", mustSucceed = true), "user")["_id"].asString
         return id to token(email, password)
     }
 
@@ -108,14 +123,16 @@
 
     /**
      * A new user who has verified the number, set a password and a profile, made through the
-     * server the way the sign-up screens make it; returns the user's id and token.
+     * server the way the sign-up screens make it; returns the user's id and token. Fails at the
+     * first step the server refuses.
      */
     fun userAtCommunityStep(phone: String, password: String): Pair<String, String> {
-        val id = data(call("POST", "users/mobile", """{"countryCode":"1","phoneNo":"$phone","deviceId":"test"}"""), "user")["_id"].asString
+        val id = data(call("POST", "users/mobile", """{"countryCode":"1","phoneNo":"$phone","deviceId":"test"}""", mustSucceed = true), "user")["_id"].asString
         // The verification code comes from the server's lastCode, so no real message is needed;
         // this step's token authorises the PATCH that follows.
-        val token = data(call("POST", "auth/users/$id/verify", """{"code":"${server.lastCode(phone)}"}"""), "user")["accessToken"].asString
-        call("PATCH", "users/me", """{"password":"$password","currentStep":"2","firstName":"Ann","lastName":"Lee","email":"ann$phone@example.com"}""", token)
+        val token = data(call("POST", "auth/users/$id/verify", """{"code":"${server.lastCode(phone)}"}""", mustSucceed = true), "user")["accessToken"].asString
+        // Nothing reads this answer, so only mustSucceed shows that the profile was refused.
+        call("PATCH", "users/me", """{"password":"$password","currentStep":"2","firstName":"Ann","lastName":"Lee","email":"ann$phone@example.com"}""", token, mustSucceed = true)
         return id to token
     }
 
